The read-aloud answer binding hands out its views but knows nothing about the one thing this layout is for. The answer area has two mutually exclusive states: the action container with the read button, or the recording container with the speech animation and its tip. Every screen that uses it has to switch these by hand and keep the two visibilities consistent. It is easy to leave both showing, or neither. The binding should offer a single way to switch the area between the two states, optionally set the recording tip at the same time, and report which state is showing.

The binding is a thin holder. `bind` finds seven required children in a fixed order, throws a `NullPointerException` naming the first missing ID, and otherwise builds the object with the root cast to `LinearLayout`. Apart from `getRoot`, it offers no behaviour. Callers reach into the public fields directly. The screen that listens and then reads sets `tvBtnNext.isEnabled`, reads `tsCountdown` as a `TextSwitcher`, and dispatches clicks on the IDs of `tvBtnNext` and `layoutAction`.

The layout's own summary says what it shows: the countdown, then either the read button or the recording state, then next. The "either/or" is the part the binding does not model. `layoutAction` and `layoutRecording` are typed as plain `View`, and nothing ties them together. A caller that moves into recording probably hides one container and shows the other with two separate `setVisibility` calls. Any caller that forgets one of them ends up with both containers on screen, or with an empty gap.

The gap is specific to this layout, so the fix belongs in this class and not in a shared helper. Only this binding knows that `layoutAction` and `layoutRecording` replace each other. Only it knows that `tvSpeechTip` belongs to the recording side.

I want three small pieces. The first is `showRecording(boolean recording)`, which sets both visibilities in one place. It makes `layoutAction` `View.GONE` and `layoutRecording` `View.VISIBLE` when recording is true, and the reverse when false. I choose `GONE` over `INVISIBLE` for the hidden side. The root is a `LinearLayout`, so a `GONE` child gives up its space and the visible container sits where the other one was. `INVISIBLE` would keep the height of both and push the next button down.

The second piece is `showRecording(CharSequence tip)`. Entering recording usually comes with a prompt under the speech animation, and `tvSpeechTip` is the view for it. This overload sets the tip text and then calls `showRecording(true)`. A null tip leaves the current text alone, so a caller can re-enter recording without first reading the old text back.

The overload is not ambiguous. A literal `null` cannot bind to the primitive `boolean`, so it resolves to the `CharSequence` version.

The third piece is `isRecording()`, which answers from `layoutRecording.getVisibility() == View.VISIBLE`. I considered keeping a private boolean field updated by `showRecording`. That field would drift whenever a caller still sets visibility directly through the public fields, and existing callers may well do that. Reading the view's real state keeps the answer truthful whatever path changed it. The cost is that before any call to `showRecording`, the result depends on how the layout XML sets the recording container's initial visibility. I document that `isRecording` reports what is shown, not what was last requested.

Two examples. Take a freshly bound view whose XML probably has the action container visible and the recording one gone. Today a caller wanting the recording state must issue two visibility calls. After the change, `showRecording(true)` leaves `layoutAction` at `GONE` (8) and `layoutRecording` at `VISIBLE` (0), and `isRecording()` returns true. A later `showRecording(false)` flips them back, and `isRecording()` returns false.

Second example: `showRecording("Keep reading")` sets `tvSpeechTip`'s text to "Keep reading" and then applies the recording state. `showRecording((CharSequence) null)` only applies the state and keeps whatever tip was there.

Nothing existing changes. The fields stay public and final with the same names and types, so `mRecordVB?.tsCountdown`, `tvBtnNext` and `layoutAction?.id` compile and behave as before. `inflate` and `bind` are untouched: same lookup order, same exception text, same cast. No new import is needed, because `android.view.View` is already imported for the constants. I also update the file header and the class Javadoc, which today describe the class purely as a binder. I add short comments on the two container fields saying which state each belongs to, so a reader of the fields sees the pairing.

Edge cases are few. If a caller sets one container `INVISIBLE` by hand, `isRecording` treats that as not recording for the recording side, which matches what the user sees. Calling `showRecording` twice with the same value is harmless. The methods are ordinary view calls, so like any view mutation they belong on the main thread. Callers already touch these views there.

A test should inflate or bind a layout and pin down several things. After `showRecording(true)`, `layoutAction` must be `GONE`, `layoutRecording` must be `VISIBLE`, and `isRecording()` must be true. After `showRecording(false)`, the values must be reversed and `isRecording()` false. The `CharSequence` overload must set the tip and enter recording, and passing null must leave a previously set tip unchanged.

@@ -2,7 +2,8 @@
  * Binds the read-aloud answer layout's seven required child views into final fields and hands back
  * its LinearLayout root. inflate builds the layout, adds it to the parent when asked, then passes
  * it to bind. bind checks the IDs in a fixed order and, at the first one missing, throws
- * NullPointerException naming it instead of returning a binding.
+ * NullPointerException naming it instead of returning a binding. The binding also switches the
+ * answer area between its two exclusive states: the read button or the recording animation.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import com.quatelix.basiclib.widget.LocalPagImageView;
 import com.quatelix.basiclib.widget.SpellTypesettingView;
 
-/** A read-aloud answer part (scene_question_record_view): the countdown, the read button or the recording state, next. */
+/**
+ * A read-aloud answer part (scene_question_record_view): the countdown, the read button or the recording state, next.
+ * Use showRecording to switch between the read button and the recording state so only one of the
+ * two containers is shown at a time.
+ */
 public final class RecordBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextSwitcher tsCountdown;
+    /** Holds the read button; shown while the answer is not being recorded. */
     public final View layoutAction;
     public final TextView tvBtnRead;
+    /** Holds the speech animation and its tip; shown while the answer is being recorded. */
     public final View layoutRecording;
     public final LocalPagImageView pagSpeech;
     public final TextView tvSpeechTip;
@@ -38,6 +45,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the answer area between its two states. While recording, the read button's
+     * container is hidden and the recording container is shown; otherwise the reverse. The hidden
+     * container is set to GONE so it takes no space in the root LinearLayout.
+     */
+    public void showRecording(boolean recording) {
+        layoutAction.setVisibility(recording ? View.GONE : View.VISIBLE);
+        layoutRecording.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showRecording(true), and also replaces the text under the speech animation. A null
+     * tip leaves the current text as it is.
+     */
+    public void showRecording(CharSequence tip) {
+        if (tip != null) {
+            tvSpeechTip.setText(tip);
+        }
+        showRecording(true);
+    }
+
+    /**
+     * True while the recording container is visible. This reads the view's actual visibility, so
+     * before the first showRecording call it reflects whatever the layout sets.
+     */
+    public boolean isRecording() {
+        return layoutRecording.getVisibility() == View.VISIBLE;
     }
 
     /**
